Long chat answers take far too long to appear when they are animated. The typewriter view reveals exactly one character per tick, so the time grows with the length of the text, and a long reply keeps the user waiting well after it has arrived. Shortening the delay between ticks only helps so far, and it also makes short replies flash by. We want an optional upper limit on how long the animation of one text may last. Short texts should keep their present pace, and views that do not set a limit should behave as they do today.

The animation is a loop of handler ticks. Each run of typeRunnable renders the prefix of fullText up to charIndex, raises charIndex by one, and posts itself again after characterDelay while the index is still within the text. The pace is therefore fixed at one character per tick, and the only thing a caller can tune is the gap between ticks, through setCharacterDelay.

With the default delay of 10 ms, a text of 3000 characters needs 3001 ticks, because the first one renders an empty prefix. That is about 30 seconds of pure waiting, before any time spent rendering. A 3-character text needs four ticks, about 40 ms. One constant has to serve both cases, and no value of it suits both.

Lowering characterDelay does not really solve this. Even at 0 the loop still runs once per character and renders the Markdown of the whole prefix every time, so a long text pays for thousands of renderings that keep getting longer. What has to change for long texts is the number of characters per tick, not the gap. A fixed number of characters per tick is the obvious alternative, but it has the same flaw as the delay: a step that suits 3000 characters makes a short reply jump, and the caller would have to work out a step for each text.

So I let the caller state what it actually cares about, the longest time an animation may take, with a setMaxDuration setter in milliseconds beside setCharacterDelay. The default is 0, meaning no limit. The view then works out on each tick how much text is due: the length of the text times the elapsed time, divided by the limit, and never more than the whole text. The tick shows either that length or the next single character, whichever is longer.

I considered computing a step once when the animation starts, from the length, the delay and the limit. That assumes ticks arrive exactly characterDelay apart. They do not, since the next tick is only posted after the current prefix has been rendered, and the rendering is probably slowest for the very texts this is meant for. Measuring elapsed time corrects itself: a late tick simply shows more. I take the time from SystemClock.uptimeMillis, which is the clock the handler schedules against, so both agree if the device sleeps, and a change of the wall clock has no effect.

Take the 3000-character text with a limit of 3000 ms. A tick at 10 ms shows 10 characters where today it shows none. If rendering delays the second tick to 60 ms, it shows 60 characters instead of one. Half way, at 1500 ms, half the text is on screen however many ticks have run, and the first tick at or after 3000 ms shows all of it. The index then stands one past the end, so the existing comparison with the text length stops the loop as it does now.

Take the 3-character text with the same limit. At 10 ms the due length is 3 times 10 divided by 3000, which rounds down to 0, so the plain index wins. The ticks show 0, 1, 2 and 3 characters exactly as before. The limit can only speed an animation up; it never stretches a short text to fill the time.

Without a limit the due length is always 0, so the tick shows charIndex characters and then moves the index on by one, which is today's sequence. The Kotlin chat group view that looks up a Typewriter by its id keeps working untouched and keeps its pace until it opts in. I treat a negative value like 0, so it means no limit rather than producing a nonsense length. The product of length and elapsed time is computed as a long, so a long text cannot overflow it.

The limit is not exact to the millisecond. The text completes on the first tick at or after the limit, so it can run over by one delay plus rendering, and if characterDelay is larger than the limit, everything appears on the first tick. I say so in the setter's comment. The limit is read on every tick, so changing it during an animation takes effect on the next one. The start time is recorded only in the animated branch, because the path that renders everything at once has no use for it. The comments that promise one character per tick and an empty first tick hold only without a limit, so they need adjusting too.

A test should pin three things with a controllable clock: no limit gives lengths 0, 1, 2 and 3 for a 3-character text; a generous limit leaves that sequence alone; and a long text with a limit is complete on the first tick at or past it, with completion reported once. A late tick in the middle is worth a case as well, since catching up is the reason for measuring time.

@@ -2,7 +2,8 @@
  * Shows text in a text view one character at a time, rendering each growing prefix as Markdown and
  * reporting progress to a MessageSendListener. animateText stores the text, cancels any pending
  * tick, and then either renders everything at once or starts a handler loop. In that loop
- * typeRunnable re-renders the prefix and reschedules itself until the whole text is shown. The
+ * typeRunnable re-renders the prefix and reschedules itself until the whole text is shown. If a
+ * maximum duration is set, a tick may reveal several characters so that long texts keep to it. The
  * listener must be set before animateText, because both paths call it without a null check.
  */
 package com.evdabex.aliveecg.kardiav2.ui.chat.ui;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,10 @@
     private CharSequence fullText;
   private int charIndex;
   private long characterDelay = 10L;
+  // Longest time in milliseconds that revealing one text may take; 0 means no limit.
+  private long maxDuration = 0L;
+  // Uptime at which the running animation was started.
+  private long startTime;
   private Handler handler = new Handler();
     Markwon textRenderer;
 
@@ -30,15 +36,19 @@
   private int count;
 
 
-    // Reveals one more character per tick until the whole text is shown.
+    // Reveals one more character per tick, or more if maxDuration requires it, until the whole
+    // text is shown.
     private Runnable typeRunnable = new Runnable() {
     @Override
     public void run() {
 
-      // The prefix is rendered before the index is incremented, so the first tick shows nothing.
-      // For a 3-character text the ticks render lengths 0, 1, 2 and 3, and only the fourth tick
-      // reports completion.
-      textRenderer.setMarkdown(Typewriter.this, fullText.subSequence(0,charIndex++).toString());
+      // The prefix is rendered before the index is moved on, so without a maximum duration the
+      // first tick shows nothing. For a 3-character text the ticks then render lengths 0, 1, 2
+      // and 3, and only the fourth tick reports completion.
+      // With a maximum duration, a tick that is behind schedule jumps ahead to the length due.
+      int shownLength = Math.max(charIndex, lengthDueByNow());
+      textRenderer.setMarkdown(Typewriter.this, fullText.subSequence(0,shownLength).toString());
+      charIndex = shownLength + 1;
       messageListener.scrollToLastMessage();
       if (charIndex <= fullText.length()) {
         handler.postDelayed(typeRunnable, characterDelay);
@@ -62,6 +72,29 @@
   public void setCharacterDelay(long delay) {
     this.characterDelay = delay;
   }
+
+  /**
+   * Limits how long the animation of one text may take. Long texts are revealed several characters
+   * at a time to keep to the limit; texts that are short enough keep the pace of the character
+   * delay. The text is completed on the first tick at or after the limit, so the animation can run
+   * over by one character delay plus the time for rendering.
+   *
+   * @param duration limit in milliseconds; 0 or less means no limit, which is the default
+   */
+  public void setMaxDuration(long duration) {
+    this.maxDuration = duration;
+  }
+
+  // Length that should be visible by now to keep to maxDuration, or 0 if there is no limit. It
+  // follows the elapsed time, so time lost to slow rendering is made up on the next tick.
+  private int lengthDueByNow() {
+    if (maxDuration <= 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - startTime;
+    return (int) Math.min(fullText.length(), fullText.length() * elapsed / maxDuration);
+  }
+
   public void setCount(int count){
     this.count= count;
   }
@@ -83,6 +116,7 @@
       textRenderer.setMarkdown(this, fullText.toString());
       messageListener.setAnimationCompleted(true);
     }else{
+      startTime = SystemClock.uptimeMillis();
       handler.postDelayed(typeRunnable, characterDelay);
     }
   }
